Tapping the select icon on a user row flips the row's selection, but the tick does not change on screen until the row is bound again. Users get no immediate sign that their tap worked. The icon should switch the moment the row is tapped.

In `onBindViewHolder` the `sc_select` icon is drawn from `model.isSendSelect()` only while the row is being bound. The click listener on that icon flips the flag with `setSendSelect` and reports the new state through `callBack.check`, but it never touches the image. The comment beside it admits this: the icon is redrawn only on the next bind. So whether the user sees the tick change depends on whether the callback happens to refresh the adapter. `GroupSendFragment` supplies that callback, and it probably does not. Either way the adapter should not depend on it for its own row's look.

The check/uncheck choice is currently written out as an if/else inside the bind. I move it into one small private helper, and both the bind and the click handler call it. That way the two paths cannot drift apart, and a later icon change is made in one place. I also fold the two click branches into one: compute the new state as the negation of the current flag, store it, draw it, then call back. This keeps the order the comment promises, with the model updated before the callback, and adds the redraw to it. The `ImageView` is assigned once, so the anonymous listener can capture it the same way it already captures `model`.

Take a row whose `isSendSelect()` is false. Today a tap sets the flag to true, calls `check(true, position)`, and leaves `ic_blue_uncheck` on screen. After the change the same tap shows `ic_blue_check` at once and makes the same callback with the same arguments. A second tap gives `false`, the unchecked icon, and `check(false, position)`, which matches today's else branch. If the callback does rebind the row, the bind draws the same icon again, which is harmless. Recycling is unaffected, because the bind still sets the icon from the model every time.

A test should tap the icon twice and check, after each tap, the model flag, the drawable shown and the arguments passed to `check`. The comment above the click logic has to be rewritten, because it no longer holds that the icon waits for a rebind.

@@ -72,23 +72,16 @@
         XLogger.e("位置："+position+"|选中状态："+model.isSendSelect());
         // The icon is set from the model on every bind, so a recycled view never keeps another
         // row's tick.
-        if (model.isSendSelect()) {
-            iv.setImageResource(R.drawable.ic_blue_check);
-        }else {
-            iv.setImageResource(R.drawable.ic_blue_uncheck);
-        }
+        showSelect(iv, model.isSendSelect());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model flag is flipped before the callback, so the callback sees the new
-                // state. The icon is not redrawn here, only on the next bind.
-                if (!model.isSendSelect()){
-                    model.setSendSelect(true);
-                    callBack.check(true,position);
-                }else {
-                    model.setSendSelect(false);
-                    callBack.check(false,position);
-                }
+                // The model flag is flipped and the icon redrawn before the callback, so both the
+                // callback and the screen show the new state without waiting for a rebind.
+                boolean select = !model.isSendSelect();
+                model.setSendSelect(select);
+                showSelect(iv, select);
+                callBack.check(select,position);
             }
         });
         holder.findView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
@@ -114,5 +107,12 @@
         });
     }
 
+    /**
+     * Shows the ticked or unticked icon for one row.
+     */
+    private void showSelect(ImageView iv, boolean select) {
+        iv.setImageResource(select ? R.drawable.ic_blue_check : R.drawable.ic_blue_uncheck);
+    }
+
 
 }
